When creating a wiki article, the parent can only be given as a bare id. Articles are often referred to by link target instead, such as article:42 or ARTICLE:PROJECT.42, and today such a value is handed on as though it were the id. Accept these forms for the parent too, and refuse with a clear message a link that names no article or one in another project. Bare ids and root-level creation must keep working.

The only thing execute does to parentId is StringUtils.trimToNull, and whatever remains goes straight to wikisService.createArticle. The schema text for the field says it is the id of the parent article, to be omitted or null for a root-level article, and nothing more. The value comes from whoever fills in the request, most likely a language model, and such a caller probably meets article ids inside link targets at least as often as on their own. Copying the whole target is an easy slip. I still have to check what createArticle does with an unknown parent, but either a failure or a wrongly placed article is a poor answer to a reference that is perfectly clear.

With the present lines, a parentId of "article:42" reaches createArticle as "article:42", prefix included. With the new lines it arrives as "42". In a project whose key is SALES, "ARTICLE:SALES.42" also becomes "42", because the prefix is matched without regard to case and the project's own key is then dropped. A plain " 42 " gives "42" both before and after, and a blank or null value still gives null, which means a root-level article.

I could merely tell callers in the schema text to send bare ids, but that leaves the slip unhandled when it happens. I prefer to normalise in a small private helper, resolveParentId, and to mention the accepted form in the field's description so the two agree. The request keeps its shape, so nothing that builds one has to change. Beyond trimming, the helper only touches values that begin with the article: prefix. Something like "SALES.42" with no prefix goes through as it does now, since I don't want to reinterpret a value that might be a real id.

Two link forms must not be accepted quietly. The first is a target with nothing after the prefix, or nothing after the project key: trimming that to null would create a root-level article although the caller clearly wanted a parent. The second is a target in another project, for example "article:OPS.42" while working in SALES. Dropping the foreign key would nest the new article under an unrelated article 42. Both raise CobuildToolValidationException with the offending value and the expected project in the message. A dot left over after the own key has been removed is what marks the foreign case; this assumes article ids hold no dots, which is probably true for ids like 42 but worth confirming. The check runs before beginWriteAsLoggedInUser, so a refused reference opens no write transaction.

Tests should pin down the parent value that createArticle receives for "42", "article:42", "ARTICLE:SALES.42", whitespace and null in project SALES. They should also check that "article:", "article:SALES." and "article:OPS.42" each raise the validation exception without a transaction being started.

@@ -50,7 +50,7 @@
             @NotBlank String name,
 
             @Nullable
-            @JsonSchemaDoc("Id of the parent article. Omit or null to create a root-level article.")
+            @JsonSchemaDoc("Id of the parent article, which must be in the same project. A link target such as article:42 is accepted as well. Omit or null to create a root-level article.")
             String parentId,
 
             @Nullable
@@ -147,12 +147,37 @@
         return new CobuildWt1Event("cobuild-wiki-article-create", params);
     }
 
+    /**
+     * Reduces a parent reference to a bare article id. Accepts the id itself and the link targets
+     * article:id and article:projectKey.id, with the prefix in any case. A blank reference gives
+     * null; a link without an id or into another project is rejected.
+     */
+    private static @Nullable String resolveParentId(String projectKey, @Nullable String reference)
+            throws CobuildToolValidationException {
+        String linkPrefix = "article:";
+        String parentId = StringUtils.trimToNull(reference);
+        if (parentId == null || !parentId.regionMatches(true, 0, linkPrefix, 0, linkPrefix.length())) {
+            return parentId;
+        }
+        String articleId = parentId.substring(linkPrefix.length()).trim();
+        String ownProjectPrefix = projectKey + ".";
+        if (articleId.startsWith(ownProjectPrefix)) {
+            articleId = articleId.substring(ownProjectPrefix.length());
+        }
+        // A remaining dot means that the link is qualified with another project's key.
+        if (articleId.isEmpty() || articleId.contains(".")) {
+            throw new CobuildToolValidationException(
+                    "Invalid parentId '%s': expected an article of project %s".formatted(parentId, projectKey));
+        }
+        return articleId;
+    }
+
     @Override
     public Result execute(ToolExecutionContext context, Request request) throws Exception {
         String projectKey = context.projectKey();
         // A blank or whitespace-only parentId becomes null, for example "  " becomes null, and
-        // null creates a root-level article.
-        String parentId = StringUtils.trimToNull(request.parentId());
+        // null creates a root-level article. Link targets are reduced to the id they point to.
+        String parentId = resolveParentId(projectKey, request.parentId());
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(context.authCtx())) {
             // The article is created with no content first; content is written by a separate call
             // only if it was supplied.
